The pinned news above the leader area does not keep up with the channel. It is fetched only when a refresh event arrives, so opening the page or returning to it shows nothing new. Once items are on screen, a later answer with no pinned items leaves the old ones standing. When two fetches overlap, whichever answer comes last wins, even if it is the older one. The pinned news should load whenever the page comes into view and always match the latest successful answer, including when nothing is pinned. A failed fetch should leave what is shown.

The leader page has two parts that age differently. The child fragment is requested again on every lazy resume, because onLazyLoadResume calls getData. The pinned news in rvTopNews has no such trigger: the header comment names RefreshLeaderEvent as what runs loadTopNews, and onLazyLoadResume never mentions it. So a reader who opens the page sees a fresh child area and an empty strip of pinned news until something elsewhere posts that event.

The second gap is in how an answer is applied. The observer collects the items whose isTop is greater than zero and touches rvTopNews only when that collection is not empty. An answer with no pinned items is treated as if no answer had come. That is harmless the first time, when there is nothing to replace, but wrong afterwards, because an editor who unpins the last story expects it to go away.

Take a list with isTop values 1, 0 and 2. Today the first and third items end up in the header, and that stays true. Now suppose the next fetch returns the same three items with values 0, 0 and 0. Under the present code topList is empty, the whole block that builds an adapter is skipped, and the first and third items from the earlier answer remain on screen. With the new behaviour the same answer takes the adapter off rvTopNews, so the list holds nothing.

The third gap is ordering. Each call to loadTopNews starts an independent request, and onSubscribe ignores the Disposable it is given, so nothing can stop an earlier one. If a first request is slow and carries one item with isTop 1, while a second, started later, returns quickly with that item at 0, the late first answer puts the unpinned story on screen. Loading on resume as well as on the event makes such overlaps more likely, so I don't want to add the new trigger without settling this.

I therefore keep the Disposable of the running request in a field and dispose of it before starting the next one. In the example above, the first request is dropped the moment the second begins, so only the answer with 0 reaches rvTopNews. A sequence number compared in onNext would also work, but it would let the superseded download run to its end for nothing, and the observer already receives exactly the handle needed to stop it.

Dropping the older request has a cost: if the newer one then fails, the older answer, which might have been usable, is lost. I accept that. The strip keeps whatever it showed before, and the next resume or refresh event asks again. Holding older answers in reserve would mean tracking several requests for a small gain.

A failure must not be confused with an empty answer. The present onError does nothing, and that is the right result for the strip: a dropped connection says nothing about what is pinned. I leave the behaviour alone and state the intent in a comment there, since an empty handler right beside code that clears the list invites someone to make the two match.

For the empty case I set the adapter of rvTopNews to null. Hiding the view would be the other obvious choice, but then showing it again becomes a second piece of state to keep in step, and it could also change how the page is laid out before any news has come. Removing the adapter puts the list back where it stands before the first one is installed. When there are pinned items I still build a new ChannelHeaderListAdapter for each answer, as today. Reusing one would probably preserve the scroll position, but it depends on how addOrUpdateHeader treats a header that is already present, and that still has to be checked.

The observer also reads the channel field when the answer arrives, not when the request starts. The field is public and can be reassigned in between, in which case the header would carry the id, alias and name of one channel above the news of another. Holding the channel in a local variable at the start of the request ties the label to the list that was fetched. For a channel that does not change, the two give the same header.

More frequent requests also mean that one is more often under way when the view is torn down. The answer writes to viewBinding, which is probably not usable after that point. The fragment already binds its request to a lifecycle through LifecycleTransformers, but which moment ends it has to be checked, so I cancel the request in onDestroyView, before calling super. Disposing of something already finished is harmless, so the two mechanisms can coexist.

Without a channel, loadTopNews still returns at once, before it cancels or requests anything. That matters because it now runs on every resume: a page opened with no channel must behave as it does today, with no request and no pinned news. The call comes after getData, so the request for the leader channels still goes out first and in the same way.

Structurally, the filtering and header code sits deep inside the anonymous observer, and adding a clearing branch there would make it harder to follow. I move it into one private method that takes the channel and the raw list and brings rvTopNews into line with them, leaving onNext as a single call. The header keeps its first argument of 20000 and its one SyChannelBean, filled with the same four values. A null list yields no pinned items, exactly as now, and so counts as an empty answer and clears the strip.

For the rest of the program the visible difference is limited. The fragment is created through its no-argument constructor and reached by its route, and neither changes. The new members are private apart from the lifecycle override. What does change is traffic: each time the page comes into view with a channel set, there is now one news request besides the leader channel request. I think that is fair, since the child area already refreshes at the same moment. The comment at the top of the file describes the event as the trigger, so it needs rewriting to cover both.

Tests should pin down the transitions, not just single answers. Values 1, 0, 2 followed by 0, 0, 0 should leave rvTopNews without an adapter, and so should a null list after pinned items. An error after pinned items should leave the same adapter in place. Two requests whose answers come back in reverse order should show only the second. A resume with a channel should cause one news request and a resume without one should cause none. Finally, destroying the view while a request is pending should leave rvTopNews untouched when the answer would have come.

@@ -4,8 +4,9 @@
  * channels come back, a LeaderParentFragment marked as first level goes in; on an empty result or
  * any error, a LeaderListFragment for index 0 goes in instead. initData creates the presenter, and
  * getData needs it, because getData dereferences the presenter with no null check. initBundle
- * reads the channel that loadTopNews uses. A RefreshLeaderEvent on the main thread runs
- * loadTopNews, which fetches that channel's news list and puts its pinned items into rvTopNews.
+ * reads the channel that loadTopNews uses. loadTopNews runs on every lazy-load resume and on each
+ * RefreshLeaderEvent. It fetches that channel's news list and makes rvTopNews match the items
+ * pinned in it, emptying rvTopNews when there are none. Only the latest request is applied.
  */
 package cn.eltetor;
 
@@ -50,6 +51,10 @@
 
     public LeaderHomePresenter presenter;
 
+    // The latest top news request, kept so that a newer request or the end of the view can stop
+    // it. Null when there is nothing to stop.
+    private Disposable topNewsRequest;
+
     @Override
     public void setPresenter(LeaderHomeWrapper.Presenter presenter) {
         // The cast means any presenter that is not a LeaderHomePresenter fails here with
@@ -135,6 +140,17 @@
         // Data is requested again on every lazy resume, so the child fragment is replaced each
         // time the page comes back into view.
         getData();
+        // The pinned items are refreshed together with the child fragment. Without a channel this
+        // does nothing.
+        loadTopNews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point would write to views that are gone, so the request
+        // is stopped before the base class tears the view down.
+        cancelTopNewsRequest();
+        super.onDestroyView();
     }
 
 
@@ -144,12 +160,17 @@
     }
 
     /**
-     * Loads the channel's news list and shows the pinned items in the top list.
+     * Loads the channel's news list and makes the top list match the items pinned in it. A request
+     * still under way is stopped first, so an older answer cannot overwrite a newer one.
      */
     private void loadTopNews() {
         if (channel == null) {
             return;
         }
+        cancelTopNewsRequest();
+        // The field can be reassigned before the answer arrives, and the header has to name the
+        // channel whose list was fetched.
+        final ChannelBean requestedChannel = channel;
         // The channel's list.json is downloaded and parsed by NewsResponseParser off the main
         // thread, and the result is delivered on the main thread, where rvTopNews can be touched.
         RetrofitManager.getInstance().createService(CityApiService.class)
@@ -162,37 +183,7 @@
                 .subscribe(new Observer<NewsContentResult>() {
                     @Override
                     public void onNext(NewsContentResult result) {
-                        // Only items whose isTop is greater than zero are kept. For example, isTop
-                        // values 1, 0 and 2 keep the first and third items, and a null list yields
-                        // an empty topList.
-                        List<NewsItemBean> list = result.getList();
-                        List<NewsItemBean> topList = new ArrayList<>();
-                        if (list != null) {
-                            for (NewsItemBean bean : list) {
-                                if (bean.getIsTop() > 0) {
-                                    topList.add(bean);
-                                }
-                            }
-                        }
-                        // A new adapter is created and installed only when at least one pinned
-                        // item exists, so a result with none leaves whatever adapter rvTopNews
-                        // already had.
-                        if (!topList.isEmpty()) {
-                            ChannelHeaderListAdapter adapter = new ChannelHeaderListAdapter(context);
-                            adapter.setChannelBean(channel);
-                            viewBinding.rvTopNews.setAdapter(adapter);
-                            // The header holds one SyChannelBean, filled from the current
-                            // channel's id, alias and name together with the pinned items, and
-                            // 20000 is passed as the header's first argument.
-                            List channelList = new ArrayList<>();
-                            TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
-                            syChannelBean.setChannelId(channel.getId());
-                            syChannelBean.setChannelCode(channel.getAlias());
-                            syChannelBean.setChannelName(channel.getName());
-                            syChannelBean.setNewsItemBeans(topList);
-                            channelList.add(syChannelBean);
-                            adapter.addOrUpdateHeader(new ChannelHeaderData(20000, channelList));
-                        }
+                        showTopNews(requestedChannel, result.getList());
                     }
 
                     @Override
@@ -201,12 +192,59 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request says nothing about what is pinned, so the items already
+                        // shown stay.
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        topNewsRequest = disposable;
                     }
                 });
+    }
+
+    /**
+     * Makes rvTopNews show the items of the list whose isTop is greater than zero. For example,
+     * isTop values 1, 0 and 2 keep the first and third items. A null list counts as no items.
+     */
+    private void showTopNews(ChannelBean newsChannel, List<NewsItemBean> list) {
+        List<NewsItemBean> topList = new ArrayList<>();
+        if (list != null) {
+            for (NewsItemBean bean : list) {
+                if (bean.getIsTop() > 0) {
+                    topList.add(bean);
+                }
+            }
+        }
+        // With nothing pinned, the adapter of an earlier answer is taken off, so items that are no
+        // longer pinned disappear.
+        if (topList.isEmpty()) {
+            viewBinding.rvTopNews.setAdapter(null);
+            return;
+        }
+        ChannelHeaderListAdapter adapter = new ChannelHeaderListAdapter(context);
+        adapter.setChannelBean(newsChannel);
+        viewBinding.rvTopNews.setAdapter(adapter);
+        // The header holds one SyChannelBean, filled from the given channel's id, alias and name
+        // together with the pinned items, and 20000 is passed as the header's first argument.
+        List channelList = new ArrayList<>();
+        TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
+        syChannelBean.setChannelId(newsChannel.getId());
+        syChannelBean.setChannelCode(newsChannel.getAlias());
+        syChannelBean.setChannelName(newsChannel.getName());
+        syChannelBean.setNewsItemBeans(topList);
+        channelList.add(syChannelBean);
+        adapter.addOrUpdateHeader(new ChannelHeaderData(20000, channelList));
+    }
+
+    /**
+     * Stops the latest top news request, if there is one. A finished request is not affected.
+     */
+    private void cancelTopNewsRequest() {
+        if (topNewsRequest != null) {
+            topNewsRequest.dispose();
+            topNewsRequest = null;
+        }
     }
 
     /**
